Every caller of the common dialog has to remember to dismiss it from inside its callback, because tapping either button only reports the tap and leaves the dialog open. Closing it with the back key, which is allowed when the cancelable flag is on, is never reported at all. So a caller cannot tell that the user walked away, and its state can get stuck. I want three things. Callers can opt in to having a button tap close the dialog. A back-key cancel reaches the callback. Taps that arrive after the dialog has already closed are ignored. Existing callers must keep working unchanged.

Right now the two click listeners in bindListeners each check for a non-null listener and forward straight to onPositive or onNegative. Nothing else happens. The header comment states the contract plainly: button taps only reach the Callback and never dismiss the dialog. That makes every caller responsible for calling dismiss() from inside both callback methods. Forgetting it in one branch leaves a dialog on screen that ignores taps visibly. It keeps forwarding them, but nothing closes it.

The second gap is cancellation. updateViews applies cancelableFlag through setCancelable. When the flag is true, the back key goes through Dialog.cancel() and closes the dialog. The Callback interface only has onPositive and onNegative, so that close is silent. ChallengeFragment sets cancelableFlag to true and registers a Callback. When the user there presses back, the dialog disappears and neither method runs. Whatever the fragment was waiting on, a choice between two outcomes, simply never arrives.

I want to fix both without touching what existing callers get. Auto-dismissal therefore has to be opt-in. I add a private autoDismiss field defaulting to false, with isAutoDismiss and a chained setAutoDismiss in the same style as setCancelableFlag. SettingActivity, ChallengeFragment and the dialog test never call the new setter. They keep the dialog open on taps exactly as today and go on dismissing it themselves.

The two anonymous listeners currently duplicate the null check. I route both through one private onButtonClick(boolean positive) so the dismissal and the guard live in one place. The listeners shrink to a single call each. The positive button still leads to onPositive and the negative one to onNegative.

Inside onButtonClick, ordering matters. I dismiss before telling the Callback, not after. If the callback ran first and then we dismissed, a callback that wants to reopen this same dialog would be undone immediately. The same goes for one that calls show() again with a new message for a follow-up step. Dismissing first means whatever the callback does is the last word. If a callback written for the old behaviour still calls dismiss() itself while autoDismiss is on, that second dismiss is harmless. Dialog already ignores a dismiss of a dialog that is not showing.

The guard is an isShowing() check at the top of onButtonClick. Once dismiss() runs on the UI thread, the dialog is no longer showing. A second quick tap whose click was already queued would otherwise fire the Callback a second time for the same show. With autoDismiss on that becomes a real possibility. With it off, it matters for callers that dismiss from inside the callback. Either way the second callback is almost certainly a bug for the caller, such as a double logout or a double submit. Taps while the dialog is showing behave as before. Clicks can only reach the buttons after onCreate has built the views, which happens inside show(). So in normal use the guard only drops taps after close. A test that somehow clicked a button on a created but never-shown dialog would now see nothing. That path is probably not exercised anywhere, but it is worth checking.

For cancellation I consider registering an OnCancelListener in onCreate. I reject it because Dialog keeps only one such listener. Any caller that sets its own with setOnCancelListener would silently replace ours, or ours would replace theirs, depending on order. Overriding cancel() avoids that conflict entirely. The back key reaches cancel() while cancelable, and so does any code that calls cancel() directly. Both are cancellations from the caller's point of view.

In the override I record isShowing() before calling super.cancel(), and report only if the dialog was actually on screen. A cancel() on a dialog that was never shown, or that is already gone, has no visible effect, and reporting it would be noise. I call the Callback after super.cancel() for the same reason as with the buttons. The dialog is already closed when the callback runs, so it can show something else. Auto-dismissal after a tap goes through dismiss(), not cancel(), so a button tap never produces an extra onCancel.

The Callback needs a new onCancel method. Adding it as an abstract method would break every existing implementation, including the anonymous classes in SettingActivity and ChallengeFragment. So I make it a default method with an empty body. Existing implementations compile unchanged and hear nothing new unless they override it. The test code already uses method references, so the project probably compiles with Java 8 language features, which Android's desugaring needs for default interface methods. That is still worth confirming in the build configuration.

To make this concrete, take ChallengeFragment's setup: cancelableFlag true, a Callback that does not override onCancel, and autoDismiss left at false. Pressing back today closes the dialog and calls nothing. With the new code it closes the dialog, wasShowing is true, and onCancel runs with its empty default. The observable behaviour is identical until the fragment chooses to override onCancel. That is the compatibility I want.

Now take a caller that sets autoDismiss to true and taps the positive button once. isShowing() is true, so the dialog is dismissed and then onPositive runs. If a second tap on the same button was already queued, it arrives with isShowing() false and returns without calling anything. Today, with the same double tap, both taps reach onPositive and the dialog stays up unless the callback closes it.

Several comments become false and need mending. The header comment must say that dismissal on tap is optional and that a back-key cancel is reported. The listener field's doc currently says a tap with no listener does nothing, but with autoDismiss on, it still closes the dialog. The cancelableFlag doc should mention where the cancel ends up. Each of these gets updated alongside the code.

A test should pin down several points. With autoDismiss false, a positive tap leaves isShowing() true and reaches onPositive once. With autoDismiss true, the same tap leaves the dialog not showing and still reaches onPositive once. A second performClick after auto-dismissal calls nothing. cancel() on a shown dialog calls onCancel once, and cancel() on a never-shown dialog calls nothing. A Callback that only implements the two original methods keeps compiling, and an onCancel override is the only way for a Callback to observe cancels.

@@ -2,8 +2,10 @@
  * Configurable centered dialog with an optional title, message and icon, plus two buttons whose
  * labels fall back to fixed defaults. Callers set values through the chained setters, then call
  * show(). The values are pushed into the views in onCreate and again after every show(), so
- * changes made between shows take effect on the next one. Button taps only reach the Callback and
- * never dismiss the dialog, and the back key closes it only when cancelableFlag is true.
+ * changes made between shows take effect on the next one. By default button taps only reach the
+ * Callback and never dismiss the dialog; with autoDismiss set, a tap first dismisses the dialog and
+ * then reaches the Callback. The back key closes it only when cancelableFlag is true, and such a
+ * cancel is reported to the Callback through onCancel.
  */
 package com.beltetra.daodao.view;
 
@@ -25,7 +27,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Optional; a tap with no listener does nothing.
+     * Optional; a tap with no listener does nothing beyond the dismissal that autoDismiss asks for,
+     * and a cancel with no listener is not reported.
      */
     public Callback listener;
 
@@ -55,9 +58,17 @@
 
     /**
      * Applied through setCancelable on each view update; the default false keeps the back key from
-     * closing the dialog.
+     * closing the dialog. When true, a back-key close goes through cancel() and is reported to the
+     * Callback as onCancel.
      */
     private boolean cancelableFlag = false;
+
+    /**
+     * When true, a tap on either button dismisses the dialog before the Callback is told, so the
+     * callback may show this dialog again or open another one. The default false keeps the dialog
+     * open after a tap, leaving dismissal to the callback.
+     */
+    private boolean autoDismiss = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -81,20 +92,39 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonDialog.this.listener != null) {
-                    CommonDialog.this.listener.onPositive();
-                }
+                CommonDialog.this.onButtonClick(true);
             }
         });
 
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonDialog.this.listener != null) {
-                    CommonDialog.this.listener.onNegative();
-                }
+                CommonDialog.this.onButtonClick(false);
             }
         });
+    }
+
+    /**
+     * Shared handling for both buttons. A tap that arrives after the dialog has already left the
+     * screen, such as the second of two quick taps once autoDismiss or the callback has closed it,
+     * is dropped so the Callback is not told twice about one choice.
+     */
+    private void onButtonClick(boolean positive) {
+        if (!this.isShowing()) {
+            return;
+        }
+        // Dismiss first, so a callback that shows this dialog again is not undone afterwards.
+        if (this.autoDismiss) {
+            this.dismiss();
+        }
+        if (this.listener == null) {
+            return;
+        }
+        if (positive) {
+            this.listener.onPositive();
+        } else {
+            this.listener.onNegative();
+        }
     }
 
     /**
@@ -149,6 +179,21 @@
         this.updateViews();
     }
 
+    /**
+     * Reports a cancel, whether from the back key while cancelableFlag is true or from a caller, to
+     * the Callback after the dialog has closed. A cancel of a dialog that is not showing changes
+     * nothing on screen and is not reported. Dismissal after a button tap does not pass through
+     * here, so a tap never also produces onCancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
     private void initViews() {
         this.negativeButton = findViewById(R.id.negtive);
         this.positiveButton = findViewById(R.id.positive);
@@ -216,10 +261,30 @@
         return this;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Takes effect on the next button tap, whether or not the dialog is showing when it is set.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public interface Callback {
 
         void onPositive();
 
         void onNegative();
+
+        /**
+         * Called once the dialog has been cancelled while showing, for example by the back key when
+         * cancelableFlag is true. Does nothing by default, so implementations written before this
+         * method existed keep working and simply do not hear about cancels.
+         */
+        default void onCancel() {
+        }
     }
 }
